Each row of the employee work-information screen is described in several places: one lists its field name and value view, another fills its text, and the years-of-service figures get their colors from separate hand-written checks. Adding or changing a row means keeping all of these in step, and a missed spot leaves a row blank or never marked red when its field is unsubmitted. Rework the screen so that each row is described once, including its years figure where it has one. Texts, colors and row order must stay as they are, and existing public methods must keep working.

The screen's knowledge of a row is scattered today. setupTextViewMap puts eleven field names and their value views into mKey2TextViewMap. setupBaseInfo then repeats every one of those views in a long run of RUtils.setTextView calls, with showIsTeacher and showState filling the last two. Nothing ties the "Grade" entry in the map to the line that writes the grade text, except that both happen to mention mDetailGradeTv.

The years figures are the weakest part. mDetailWorklifeYearTv and mDetailJoindateYearTv have no entry in the map, so the code paints each one light black by hand and later tests containsKey("WorkingLife") and containsKey("JoinDate") to turn them red. That makes two color lines and one condition per figure, all in addition to the text line. A third figure of this kind would need all of them again, and forgetting the condition would give a date that turns red next to a figure that stays black.

The cause is that there is no notion of a row in the code, only views that are mentioned wherever they are needed. So I want a small type, WorkInfoRow, that holds the field name, the value view and an optional year view, and that knows how to produce its text. buildRows creates the eleven rows in one list. The map, the text filling and the coloring of the year figures all walk that list.

The timing of the text matters. setupTextViewMap prepares views, while mEmployeeReviewInfo may only arrive later, since the record can come from a fetch. If a row stored a finished string at creation, it could read a record that is not there yet. For that reason text() and yearText() are methods that read mEmployeeReviewInfo when setupBaseInfo calls them. Building the rows touches only views, and a second call to setupBaseInfo with a newer record shows the newer values.

I considered putting the year views into mKey2TextViewMap under keys of their own. That looks shorter, but the map's keys are field names that are also looked up among the unsubmitted fields, and an invented key would never match there. The base class probably walks the map in other ways too. Keeping the map at exactly the same eleven pairs is safer, and the year view travels with its row instead.

Another option is a single method with a switch on the field name that returns the text. It would leave the list of names and the list of texts apart, which is the very thing I want to end. Anonymous subclasses are wordier, but each row then reads as one block. I avoid lambdas because nothing in these lines shows that the build accepts them.

The base-class coloring stays in charge of the value views. setTextColorBlack still runs after all text is set, and setTextColorRed still runs only when the unsubmitted map is neither null nor empty. Between those two, one loop colors the year views, choosing tip_red when isUnsubmitted finds the row's key and font_light_black otherwise. The year figures are therefore painted just before the red step rather than around it. Since they are not in the map, setTextColorRed presumably does not touch them, so the final color is the same.

Take a record whose unsubmitted map holds only "JoinDate". Under the present lines both year views are painted light black, the "WorkingLife" check fails, and the "JoinDate" check turns mDetailJoindateYearTv red. Under the new lines the loop reaches the WorkingLife row, finds no such key and paints its figure light black, then reaches the JoinDate row and paints its figure tip_red. With a null map, isUnsubmitted returns false for both and both stay light black, as they do now.

Take next a record with getMark() equal to 1 and getState() equal to 0. Today showIsTeacher writes "是" and showState writes an empty text, because 0 matches none of the three states. With the rows, teacherText returns "是" and stateText returns the same empty string, so the two rows look as before. A mark of 2 still gives "否", since only exactly 1 counts.

One detail differs in how the teacher row is written. Today it calls setText directly, while every other row goes through RUtils.setTextView. The shared loop uses the helper for all of them. The teacher text is always one of two non-empty strings, so the helper should show it just as it shows the other values, but its body is worth a quick check. The state row is also filled before the teacher row now, where it used to come after. They are separate views, so this has no visible effect.

The row order needs care, because the map is a LinkedHashMap and anything that iterates it sees insertion order. buildRows therefore adds the rows in the order in which the entries are put today, from "WorkingLife" to "Mark". It also clears the list first, so that running setupTextViewMap twice on the same screen does not double the rows.

There is one new dependency. setupBaseInfo now fills text from the list, so setupTextViewMap must have run before it; with an empty list no text would be written. The coloring calls in setupBaseInfo most likely need the filled map already, so the base class probably calls things in this order. I still want to confirm that in the base class before relying on it.

Compatibility is simple. setupBaseInfo and showState stay public with the same signatures, and showState still writes the state row by itself through stateText, even though rendering no longer goes through it. showIsTeacher is private, so it can become teacherText, which returns the string instead of writing it. A test opens this activity by its class, and nothing in how it is opened changes. The comments that describe setupBaseInfo reading getWorkInfo() on every line, or the teacher text being set directly, have to change along with the code.

A test should pin the pairing that the rework protects. With only "JoinDate" unsubmitted, the join date and its years figure are red while the working-life figure stays light black; with an empty map neither figure is red. A second case should render a full record and compare all thirteen texts, including a mark of 1 and a mark of 0, and a state outside 1 to 3. It would also be worth checking that the map's keys come out in the present order, since that order is now derived from the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-information part of an employee review record as a read-only screen of labeled
- * rows. setContentView inflates and binds the layout. setupTextViewMap ties work-info field names
- * such as "WorkingLife" and "Mark" to their value views. getEmployeeInfo either takes the cached
+ * rows. setContentView inflates and binds the layout. buildRows describes each row once: its
+ * work-info field name, such as "WorkingLife" or "Mark", its views and its text. setupTextViewMap
+ * ties those names to the value views. getEmployeeInfo either takes the cached
  * record from M_globalData or asks the base class to fetch it, and setupData renders only when
  * mEmployeeReviewInfo and its work info are both non-null. Rendering fills every value first, then
  * applies text colors, with red last for fields listed as unsubmitted.
@@ -23,7 +24,9 @@
 import com.cytenor.medical.common.data.M_BaseBuildInfo;
 import com.cytenor.medical.common.global.M_globalData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Each row has an arrow ImageView, a value TextView and a RelativeLayout container, and a few rows
@@ -118,6 +121,9 @@
     @BindView(R.id.m_detail_is_teacher_rlt)
     RelativeLayout mDetailIsTeacherRlt;
 
+    // Filled by buildRows; the map, the texts and the year colors are all derived from it.
+    private final List<WorkInfoRow> mRows = new ArrayList<>();
+
 
     @Override
     protected void setContentView() {
@@ -137,8 +143,8 @@
 
     @Override
     protected void setupData() {
-        // Both levels are checked because setupBaseInfo dereferences getWorkInfo() on every line
-        // without checks of its own; when either is null the screen is left as it is.
+        // Both levels are checked because the rows read getWorkInfo() without checks of their
+        // own; when either is null the screen is left as it is.
         if (mEmployeeReviewInfo != null && mEmployeeReviewInfo.getWorkInfo() != null) {
             setupBaseInfo();
         }
@@ -152,22 +158,14 @@
     @Override
     public void setupTextViewMap() {
         // A LinkedHashMap keeps insertion order, so iterating the map visits rows in the order
-        // listed here. Keys are the work-info field names also looked up in the unsubmitted-field
-        // map in setupBaseInfo, such as "WorkingLife" and "JoinDate". The two year views and the
-        // title bar have no entry.
+        // buildRows adds them. Keys are the work-info field names also looked up in the
+        // unsubmitted-field map, such as "WorkingLife" and "JoinDate". A year view has no entry
+        // of its own; it belongs to the row it accompanies.
         mKey2TextViewMap = new LinkedHashMap<>();
-        mKey2TextViewMap.put("WorkingLife", mDetailWorklifeTv);
-        mKey2TextViewMap.put("ProfessionalTitle", mDetailProfessionaltitleTv);
-        mKey2TextViewMap.put("ProfessionalTitleDate", mDetailProfessionalTitleDateTv);
-        mKey2TextViewMap.put("Grade", mDetailGradeTv);
-        mKey2TextViewMap.put("JoinDate", mDetailJoindateTv);
-        mKey2TextViewMap.put("Duty", mDetailDutyTv);
-        mKey2TextViewMap.put("DutyDate", mDetailDutyDateTv);
-        mKey2TextViewMap.put("Post", mDetailPostTv);
-        mKey2TextViewMap.put("DepartmentName", mDetailDepartmentTv);
-        mKey2TextViewMap.put("State", mDetailStateTv);
-        // "Mark" maps to the teacher row, whose text showIsTeacher sets from getMark().
-        mKey2TextViewMap.put("Mark",mDetailIsTeacherTv);
+        buildRows();
+        for (WorkInfoRow row : mRows) {
+            mKey2TextViewMap.put(row.key, row.valueView);
+        }
 
     }
 
@@ -191,65 +189,141 @@
     }
 
     /**
+     * Describes every row of the screen. Only views are touched here; the texts are read from
+     * mEmployeeReviewInfo when setupBaseInfo asks for them, as the record may arrive later.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mRows.add(new WorkInfoRow("WorkingLife", mDetailWorklifeTv, mDetailWorklifeYearTv) {
+            @Override
+            String text() {
+                return RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getWorkingLife());
+            }
+            @Override
+            String yearText() {
+                return getWorkLife(mEmployeeReviewInfo.getWorkInfo().getWorkingLife()) + getString(R.string.year);
+            }
+        });
+        // Coded fields (professional title, grade, duty, post) get their display text by looking
+        // the stored value up in the matching M_globalData dictionary. The "" + prefix turns
+        // whatever the lookup returns into a String.
+        mRows.add(new WorkInfoRow("ProfessionalTitle", mDetailProfessionaltitleTv, null) {
+            @Override
+            String text() {
+                return "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getProfessionalTitle(), M_globalData.getInstace().ProfessionalDiciorys);
+            }
+        });
+        mRows.add(new WorkInfoRow("ProfessionalTitleDate", mDetailProfessionalTitleDateTv, null) {
+            @Override
+            String text() {
+                return RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getProfessionalTitleDate());
+            }
+        });
+        mRows.add(new WorkInfoRow("Grade", mDetailGradeTv, null) {
+            @Override
+            String text() {
+                return "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getGrade(), M_globalData.getInstace().GradeDiciorys);
+            }
+        });
+        mRows.add(new WorkInfoRow("JoinDate", mDetailJoindateTv, mDetailJoindateYearTv) {
+            @Override
+            String text() {
+                return RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getJoinDate());
+            }
+            @Override
+            String yearText() {
+                return getWorkLife(mEmployeeReviewInfo.getWorkInfo().getJoinDate()) + getString(R.string.year);
+            }
+        });
+        mRows.add(new WorkInfoRow("Duty", mDetailDutyTv, null) {
+            @Override
+            String text() {
+                return "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getDuty(), M_globalData.getInstace().DutyDiciorys);
+            }
+        });
+        mRows.add(new WorkInfoRow("DutyDate", mDetailDutyDateTv, null) {
+            @Override
+            String text() {
+                return RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getDutyDate());
+            }
+        });
+        mRows.add(new WorkInfoRow("Post", mDetailPostTv, null) {
+            @Override
+            String text() {
+                return "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getPost(), M_globalData.getInstace().PostDiciorys);
+            }
+        });
+        // The department name is shown as stored, with no dictionary lookup.
+        mRows.add(new WorkInfoRow("DepartmentName", mDetailDepartmentTv, null) {
+            @Override
+            String text() {
+                return mEmployeeReviewInfo.getWorkInfo().getDepartmentName();
+            }
+        });
+        mRows.add(new WorkInfoRow("State", mDetailStateTv, null) {
+            @Override
+            String text() {
+                return stateText();
+            }
+        });
+        // "Mark" is the teacher row.
+        mRows.add(new WorkInfoRow("Mark", mDetailIsTeacherTv, null) {
+            @Override
+            String text() {
+                return teacherText();
+            }
+        });
+    }
+
+    /**
      * Fills every value view from mEmployeeReviewInfo.getWorkInfo(), so callers must make sure
      * both are non-null, as setupData does.
      */
     public void setupBaseInfo() {
 
-        // Working life and join date each feed two views: the date through RUtils.secondToDate,
-        // and on the following line getWorkLife's result with the localized "year" string
-        // appended.
-        RUtils.setTextView(mDetailWorklifeTv, RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getWorkingLife()));
-        RUtils.setTextView(mDetailWorklifeYearTv, getWorkLife(mEmployeeReviewInfo.getWorkInfo().getWorkingLife()) + M_EmployeeWorkInfoActivity.this.getString(R.string.year));
-
-        // Coded fields (professional title, grade, duty, post) get their display text by looking
-        // the stored value up in the matching M_globalData dictionary. The "" + prefix turns
-        // whatever the lookup returns into a String.
-        RUtils.setTextView(mDetailProfessionaltitleTv, "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getProfessionalTitle(), M_globalData.getInstace().ProfessionalDiciorys));
-        RUtils.setTextView(mDetailProfessionalTitleDateTv, RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getProfessionalTitleDate()));
-        RUtils.setTextView(mDetailGradeTv, "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getGrade(), M_globalData.getInstace().GradeDiciorys));
-        RUtils.setTextView(mDetailJoindateTv, RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getJoinDate()));
-        RUtils.setTextView(mDetailJoindateYearTv, getWorkLife(mEmployeeReviewInfo.getWorkInfo().getJoinDate()) + M_EmployeeWorkInfoActivity.this.getString(R.string.year));
-        RUtils.setTextView(mDetailDutyTv, "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getDuty(), M_globalData.getInstace().DutyDiciorys));
-        RUtils.setTextView(mDetailDutyDateTv, RUtils.secondToDate(mEmployeeReviewInfo.getWorkInfo().getDutyDate()));
-        RUtils.setTextView(mDetailPostTv, "" + M_globalData.getInstace().getDictoryByValue(mEmployeeReviewInfo.getWorkInfo().getPost(), M_globalData.getInstace().PostDiciorys));
-        // The department name is shown as stored, with no dictionary lookup.
-        RUtils.setTextView(mDetailDepartmentTv, mEmployeeReviewInfo.getWorkInfo().getDepartmentName());
-        showIsTeacher();
-        showState();
+        for (WorkInfoRow row : mRows) {
+            RUtils.setTextView(row.valueView, row.text());
+            if (row.yearView != null) {
+                RUtils.setTextView(row.yearView, row.yearText());
+            }
+        }
         // Colors are applied only after all text is set, and the red marking comes last so nothing
         // later in this method changes those colors.
         setTextColorBlack();
-        // The year views are not in mKey2TextViewMap, so this method colors them directly and
-        // checks the "WorkingLife" and "JoinDate" entries for them. Example: if the unsubmitted
-        // map holds only "JoinDate", mDetailJoindateYearTv turns tip_red while
-        // mDetailWorklifeYearTv stays light black.
-        mDetailWorklifeYearTv.setTextColor(ActivityCompat.getColor(this, R.color.font_light_black));
-        mDetailJoindateYearTv.setTextColor(ActivityCompat.getColor(this, R.color.font_light_black));
+        // The year views are not in mKey2TextViewMap, so they are colored here, by the key of the
+        // row they belong to.
+        for (WorkInfoRow row : mRows) {
+            if (row.yearView != null) {
+                row.yearView.setTextColor(ActivityCompat.getColor(this, isUnsubmitted(row.key) ? R.color.tip_red : R.color.font_light_black));
+            }
+        }
         // A null or empty unsubmitted-field map skips the red step entirely.
         if (mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds() != null && !mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds().isEmpty()) {
             setTextColorRed(mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds());
-            if (mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds().containsKey("WorkingLife")) {
-                mDetailWorklifeYearTv.setTextColor(ActivityCompat.getColor(this, R.color.tip_red));
-            }
-            if (mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds().containsKey("JoinDate")) {
-                mDetailJoindateYearTv.setTextColor(ActivityCompat.getColor(this, R.color.tip_red));
-            }
-        }
-
-    }
-
-    private void showIsTeacher(){
+        }
+
+    }
+
+    private boolean isUnsubmitted(String key) {
+        return mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds() != null
+                && mEmployeeReviewInfo.getWorkInfo().getmUnSubmitFileds().containsKey(key);
+    }
+
+    private String teacherText(){
         String str;
         // Only a mark of exactly 1 shows "是"; 0, a negative value or any other value shows "否".
-        // The text is set directly rather than through RUtils.setTextView.
         if (mEmployeeReviewInfo.getWorkInfo().getMark()==1)
             str="是";
         else
             str="否";
-        mDetailIsTeacherTv.setText(str);
-    }
+        return str;
+    }
+
     public void showState() {
+        RUtils.setTextView(mDetailStateTv, stateText());
+    }
+
+    private String stateText() {
         String state = "";
         // States 1, 2 and 3 map to the on-job, invalid and not-on-job strings. Any other value,
         // such as 0, leaves state empty, so the row shows blank.
@@ -260,7 +334,28 @@
         } else if (mEmployeeReviewInfo.getWorkInfo().getState() == 3) {
             state = getString(R.string.not_on_job);
         }
-        RUtils.setTextView(mDetailStateTv, state);
-
+        return state;
+    }
+
+    /**
+     * One row of the screen. yearView is null for a row without a years figure, and yearText is
+     * only asked for when it is not.
+     */
+    private abstract static class WorkInfoRow {
+        final String key;
+        final TextView valueView;
+        final TextView yearView;
+
+        WorkInfoRow(String key, TextView valueView, TextView yearView) {
+            this.key = key;
+            this.valueView = valueView;
+            this.yearView = yearView;
+        }
+
+        abstract String text();
+
+        String yearText() {
+            return null;
+        }
     }
 }
